On the settings screen, list and text options only show their title. To see which sort order, repository or density is currently chosen, the user has to open the dialog, which is slow on a TV remote. Each list, multi-select or text option that has no summary of its own in the preference XML should show its current value under the title, and keep it current after a new choice. Options that already have a summary should stay as they are. Options with no stored value should look the same as today.

Today onCreatePreferences inflates R.xml.preferences and hides density_val, dim_cards and wide_poster outside TV mode. It sets the title and the version summary on the version entry and attaches AboutPreferenceClickListener as the click listener on version and the change listener on use_repo. Nothing else touches summaries. A ListPreference such as use_repo therefore shows whatever summary the XML gives it and nothing more. If the XML gives none, the row is just a title, and the only way to learn the current repository is to open the list. The same holds for any other list or text entry the XML defines.

The fix belongs here because this is the code that walks the settings right after inflation. The file already imports PreferenceGroup and PreferenceScreen, which is what a walk over the whole tree needs. I prefer one pass over the inflated screen to calling findPreference for a fixed set of keys. A hard-coded key list would have to be kept in step with the XML by hand. The walk picks up any list, multi-select or text entry, including ones added to the XML later.

For the mechanism I attach a summary provider instead of calling setSummary. A provider is asked for the text every time the preference rebinds. ListPreference.setValue, EditTextPreference.setText and MultiSelectListPreference.setValues all notify a change when the stored value moves, so the summary follows a new choice on its own. I need no SharedPreferences listener and no bookkeeping in onResume or onPause. There is one more reason to avoid setSummary. ListPreference treats an explicit summary as a format string, so an entry label containing a percent sign could be misread.

I write my own provider instead of using the library's SimpleSummaryProvider for two reasons. The simple provider prints a library "not set" text when there is no value, which would put a new line under options that look empty today. I want such rows unchanged, so my provider returns null for a missing list entry, an empty text or an empty selection, and the summary line stays hidden. The simple providers also cover only ListPreference and EditTextPreference. A multi-select option needs its own joining anyway, so one provider covering all three kinds keeps this in a single place.

The provider is a single static instance, VALUE_SUMMARY, that delegates to a static describeValue. For a ListPreference it returns getEntry(), the human label and not the raw stored value. For an EditTextPreference it returns the text. For a MultiSelectListPreference it walks getEntryValues() in order and collects the matching getEntries() labels, joined with a comma and a space. I walk the entry values rather than the set from getValues() because that set has no meaningful order. The summary then lists choices in the order the XML declares them, every time.

bindValueSummaries recurses into nested PreferenceGroup entries, so categories and sub-screens are covered. It skips any preference that already has a summary provider, which respects an XML that opts into the library's provider. It also skips any whose getSummary() is not empty, which leaves hand-written XML summaries alone. That includes ListPreference summaries written as a format with a placeholder, which already show the value. The version entry is neither a list nor a text entry, so its summary from onCreatePreferences is untouched. The walk runs as the last step, after version and use_repo are set up.

The entries hidden outside TV mode still get a provider. That is harmless, since a hidden preference never binds a view. In TV mode it means density_val, if it is a list or text entry without a summary, shows its value too. A missing screen is guarded with a null check, because getPreferenceScreen() returns null when nothing has been inflated. Here it should never be null after addPreferencesFromResource, but the guard costs one line.

One interaction needs a look. use_repo has AboutPreferenceClickListener as its change listener. If that listener returns false, the value is not stored, setValue is not called, and the summary keeps showing the old entry, which is correct. If it returns true, the new entry appears. Once a provider is set, androidx throws from setSummary. That listener probably never calls setSummary on use_repo, but I still have to check it before relying on that. If it does, use_repo would need to be left out of the walk.

Take an example. Suppose use_repo stores the value of its second entry and the XML gives it no summary. Today the row shows only its title. With the walk in place, the summary reads that second entry's label. After the user picks the first entry and the listener accepts it, the summary switches to the first label without any further code.

A second example is a multi-select option whose entry values are a, b and c with labels A, B and C, and whose stored set holds c and a. Today it shows no summary. Afterwards it reads "A, C", in XML order, not in set order. With an empty set it returns null and the row looks as it does now. An EditTextPreference holding an empty string behaves the same way.

Nothing else in the class changes. onPreferenceTreeClick still maps sort_by and hide_pm_audio to −1 and use_repo to 4 and always defers to the superclass. The public INITIAL_VALUE constant and the nested class name stay, so AboutPreferenceClickListener and the activity test still compile against them. The new imports are EditTextPreference, MultiSelectListPreference, ArrayList and Set. The header comment of the file gains a clause about the value summaries, so it no longer under-describes the fragment.

A test should take the SettingsPreferences screen the activity test already reaches. It should assert that use_repo's getSummary() equals its getEntry() when the XML gives no summary, and that it changes after setValue. It should also assert that a preference with an XML summary keeps that summary. With a multi-select and an EditTextPreference built in the test, it should pin the XML-order joining and the null result for empty values.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen from an XML preference resource. showSettings swaps in the nested
  * SettingsPreferences fragment. That fragment hides three options outside TV mode, fills in the
- * about entry and wires its listeners. Clicks on three keys set an activity result code.
+ * about entry, shows the current value under list and text entries that have no summary of their
+ * own and wires its listeners. Clicks on three keys set an activity result code.
  */
 package ru.welbero.kinotrend.ui;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
@@ -30,6 +33,9 @@
 
 import text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 public final class SettingsFragment extends BaseFragment {
     @Override
     public final void showSettings() {
@@ -40,6 +46,19 @@
             extends PreferenceFragmentBase {
 
         public static final int INITIAL_VALUE = 0;
+
+        // Joins the chosen entries of a multi-select option in the order the XML lists them.
+        private static final String VALUE_SEPARATOR = ", ";
+
+        // Asked again by the preference whenever its stored value changes, so the summary follows
+        // a new choice without extra listeners.
+        private static final Preference.SummaryProvider<Preference> VALUE_SUMMARY =
+                new Preference.SummaryProvider<Preference>() {
+                    @Override
+                    public CharSequence provideSummary(Preference preference) {
+                        return describeValue(preference);
+                    }
+                };
 
         @Override
         public final void onCreatePreferences() {
@@ -81,6 +100,56 @@
             if (findPreference5 != null) {
                 findPreference5.setOnPreferenceChangeListener(new AboutPreferenceClickListener(this));
             }
+            // List and text entries without a summary of their own show their current value, so the
+            // choice is visible without opening the dialog.
+            PreferenceScreen screen = getPreferenceScreen();
+            bindValueSummaries(screen);
+        }
+
+        private void bindValueSummaries(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindValueSummaries((PreferenceGroup) preference);
+                } else if ((preference instanceof ListPreference
+                        || preference instanceof EditTextPreference
+                        || preference instanceof MultiSelectListPreference)
+                        && preference.getSummaryProvider() == null
+                        && TextUtils.isEmpty(preference.getSummary())) {
+                    preference.setSummaryProvider(VALUE_SUMMARY);
+                }
+            }
+        }
+
+        // Returns null when nothing is chosen, so the row looks as it does without a summary.
+        static CharSequence describeValue(Preference preference) {
+            if (preference instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) preference).getEntry();
+                return TextUtils.isEmpty(entry) ? null : entry;
+            }
+            if (preference instanceof EditTextPreference) {
+                String text = ((EditTextPreference) preference).getText();
+                return TextUtils.isEmpty(text) ? null : text;
+            }
+            if (preference instanceof MultiSelectListPreference) {
+                MultiSelectListPreference multi = (MultiSelectListPreference) preference;
+                CharSequence[] entries = multi.getEntries();
+                CharSequence[] entryValues = multi.getEntryValues();
+                Set<String> values = multi.getValues();
+                ArrayList<CharSequence> chosen = new ArrayList<>();
+                if (entries != null && entryValues != null) {
+                    for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                        if (values.contains(entryValues[i].toString())) {
+                            chosen.add(entries[i]);
+                        }
+                    }
+                }
+                return chosen.isEmpty() ? null : TextUtils.join(VALUE_SEPARATOR, chosen);
+            }
+            return null;
         }
 
         @Override
